Looking up flag definitions for a device type decides whether any exist from the number of bytes the opened stream says are available. That number is only an estimate. A stream may report 0 while holding a complete definitions document, and the device is then silently treated as having none. The reverse also happens: a stream that reports bytes but turns out empty fails with an IllegalStateException. Only a missing stream or one with no bytes at all should mean "no definitions". Anything else must be parsed, and unreadable or malformed content must surface as the usual IllegalStateException.

The problem sits in the guard of lookupFlagDefinitions. After opening the stream, it returns null when inputStream is null or when inputStream.available() is at most 0. The null half is sound. The other half asks a question that available() does not answer: the method estimates how many bytes can be read without blocking, and the base InputStream implementation simply returns 0. A return of 0 therefore says nothing certain about whether the stream is at its end.

The consequence is worse than a plain failure because it is quiet. The caller gets null, which is also the answer for a device type that really has no definitions, and nothing tells the two apart. For a single flag the result is then probably a placeholder UnknownFlagDef, so a perfectly good definitions document looks as if it had never been written. The adapter leaves the choice of stream to its subclasses: ClassLoaderFlagDefRepository supplies one in its own openInputStreamForType, and FlagImporterTest builds an anonymous subclass. A base class with that contract should not depend on how precise a particular stream's estimate is.

A concrete case is a SequenceInputStream made of an empty ByteArrayInputStream followed by one that holds a valid document starting with an opening brace. Before anything is read, available() reports on the first part only, so it gives 0. Under the present condition 0 <= 0 is true and the lookup returns null without looking at the second part. Under the new lines, the first read() moves on to the second part and returns 123, the brace. That byte is put back, and Jackson receives the document from its very first character.

The estimate is wrong in the other direction too. A GZIPInputStream over compressed empty content reports 1 until it has actually reached its end. Today 1 <= 0 is false, so the empty content goes to readValue, which finds no content to map and throws, and the caller sees an IllegalStateException. With the new check, read() returns -1 and the lookup answers null, the same as for any other stream without bytes. I want that change as well, since an empty source should mean the same thing however it is packaged.

The only dependable way to learn whether a stream has content is to read from it. A single-byte read() either delivers a value from 0 to 255 or returns -1 at the end, with no ambiguous zero in between. Since that consumes the byte, I wrap the stream in a PushbackInputStream with room for one byte and unread what I took. I put this in a small private helper, contentOrNull, which hands back either the wrapper, positioned at the start, or null. The parse call then has to use the wrapper, because reading the opened stream directly would lose the first character.

I considered dropping the availability test and letting Jackson discover the emptiness. It would throw, though, and I would have to tell an empty source apart from a broken one by the kind or text of that exception. It would also blur empty input with input that holds only blanks. Using mark and reset is no better, since not every stream supports them. Reading everything into a byte array first would work, but it holds the whole document in memory just to answer a question about one byte.

Content that is present but useless must keep failing. A file with a single space gives 32 on the first read, so it counts as content, goes back into the wrapper and reaches readValue, which still finds nothing to map and ends in the same IllegalStateException as today. I do not want to stretch "empty" to cover blanks or comments. Streams that used to be skipped for reporting 0 are now genuinely parsed, so malformed JSON in them will raise that exception where the caller previously got null. That is intended, because hiding a broken document is the very fault being fixed.

An I/O error on the first read behaves consistently as well. The helper declares IOException and is called inside the existing try, so the catch turns the failure into the IllegalStateException that names the device, with the cause attached. A stream that reports 0 and then fails when read therefore no longer passes for an absent one. The read may block until a byte arrives, but the parser would wait for that same byte anyway.

Closing needs no new logic. The finally block goes on closing inputStream, the stream that was opened, and the wrapper owns no resource of its own. Jackson by default closes its source after parsing, which passes through the wrapper to the opened stream; the later close() then runs on a stream already closed, as it does now. There are now two early null returns rather than one, so the comment there has to say so. The contract on openInputStreamForType should also state that a stream without bytes counts as no definitions and that its available() value is not consulted.

Tests should use a small subclass that returns chosen streams. One should wrap a valid document in a stream whose available() always gives 0 and expect the same definitions as from a plain ByteArrayInputStream, which also proves that the first byte is not lost. Others should expect null for a null stream, for a zero-length array and for compressed empty content, and an IllegalStateException for a lone space and for malformed JSON behind a zero estimate. A last one should check that the opened stream is closed when it turns out to be empty.

@@ -3,6 +3,8 @@
  * with Jackson into FlagSetDefinitions, and then extracting one definition by field type and
  * index. lookupFlagDefinition calls lookupFlagDefinitions, which calls openInputStreamForType.
  * Nothing is cached, so every lookup reopens and reparses the stream.
+ * A device type has no definitions if there is no stream for it or if the stream ends before its
+ * first byte. The latter is found out by reading, not from the byte count the stream reports.
  */
 package com.selvonix.tsemp.flags.mapping.repositoryImpl;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Basic helper class which implements integration given input stream repositories.
@@ -43,6 +46,14 @@
         return (fd == null ? new UnknownFlagDef(flagType, flagIndex) : fd);
     }
 
+    /**
+     * Reads all flag definitions of the given device type.
+     *
+     * @return the definitions, or null if there is no stream for the device type or the stream
+     *         does not contain a single byte
+     * @throws IllegalStateException if the stream has content which cannot be read or parsed, or
+     *         if opening or reading it fails
+     */
     @Override
     public FlagSetDefinitions lookupFlagDefinitions(String deviceType) throws IllegalStateException {
 
@@ -50,9 +61,15 @@
         try {
             inputStream = openInputStreamForType(deviceType);
 
-            // A null stream or one reporting no available bytes is treated as no definitions for
-            // the device.
-            if (inputStream == null || inputStream.available() <= 0) {
+            // A null stream is treated as no definitions for the device.
+            if (inputStream == null) {
+                return null;
+            }
+
+            // So is a stream without any bytes. InputStream.available() is no guide here, it may
+            // return 0 although there is content to read.
+            final InputStream definitionsStream = contentOrNull(inputStream);
+            if (definitionsStream == null) {
                 return null;
             }
 
@@ -67,12 +84,12 @@
             //This allows the definitions files to use // as comments.
             objectMapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
 
-            return objectMapper.readValue(inputStream, FlagSetDefinitions.class);
+            return objectMapper.readValue(definitionsStream, FlagSetDefinitions.class);
 
         } catch (IOException ioe) {
             throw new IllegalStateException("Cannot read JSON definitions for device '" + deviceType + "'.", ioe);
         } finally {
-            // The stream is closed on success, on the early null return and on failure; a close
+            // The opened stream is closed on success, on both early null returns and on failure; a close
             // error is dropped so it cannot replace the result.
             if (inputStream != null) {
                 try {
@@ -85,7 +102,26 @@
     }
 
     /**
-     * Returning null means the device type has no definitions.
+     * Checks for content by reading the first byte, which is pushed back for the parser.
+     * The given stream must not be read directly afterwards, only through the returned one.
+     *
+     * @return a stream delivering the complete content, or null if there is none
+     */
+    private static InputStream contentOrNull(InputStream inputStream) throws IOException {
+        final PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, 1);
+
+        final int firstByte = pushbackStream.read();
+        if (firstByte == -1) {
+            return null;
+        }
+
+        pushbackStream.unread(firstByte);
+        return pushbackStream;
+    }
+
+    /**
+     * Returning null, or a stream without any bytes, means the device type has no definitions.
+     * Any kind of stream may be returned, its available() value is not consulted.
      */
     protected abstract InputStream openInputStreamForType(String deviceType) throws IOException;
 
